While the network-error snackbar is on screen, the commodity info screen ignores every other event. Opening a link, moving to a review or asking for a reload only happens once the snackbar has gone, so the app looks frozen just after a failure, when people are most likely to tap again.

Later events should be handled right away while the message is still showing. If another network error arrives in the meantime, its message should replace the one on screen instead of queueing behind it. Hiding the bottom sheet must still finish before the next event is handled.

The handler is a `FlowCollector`, so the flow delivers the next event only after `emit` returns. In the `ShowNetworkErrorSnackBar` branch, `emit` calls `showSnackbar` directly. That is a suspend function which returns only when the snackbar has timed out or been dismissed, not when it appears. The KDoc on `emit` even describes this: events wait for the snackbar to finish. For a message that needs no answer, this wait has no benefit, and the result of `showSnackbar` is not used anyway.

Take a `ShowNetworkErrorSnackBar` followed one second later by an `OpenAffiliateLink` with some url. `SnackbarDuration.Short` is about four seconds in Compose Material, so today `onOpenAffiliateLink` is called roughly three seconds after the tap. If the host never displays the snackbar, nothing times it out, `showSnackbar` does not return, and the link is never opened. With the new code `emit` returns as soon as the snackbar coroutine is launched, so the link opens at about the one-second mark while the message is still up.

The snackbar therefore has to run in a coroutine of its own. I could take a `CoroutineScope` as another constructor parameter, but that changes how the handler is built and leaves open whether the scope outlives the collection. `emit` already runs in a suitable context, so I build the scope from its `coroutineContext`. The snackbar job becomes a child of the collecting coroutine, uses the same dispatcher as today, and is cancelled together with the collection. An independent scope would lose that link and could keep a message alive for a screen that has gone.

Once `emit` no longer waits, a second error can arrive while the first message is showing. `SnackbarHostState` shows one snackbar at a time and makes the others wait, so two errors one second apart would give two identical messages back to back, about eight seconds in total. The second half would probably describe a state the user has already moved past. I keep the running job in `networkErrorJob` and cancel it before launching the next one. In the same example the second message takes over at one second and is gone at about five.

Cancelling the job is also more precise than dismissing whatever the host currently shows. `scaffoldState` is passed in, so other code probably shows snackbars through it too, and dismissing the current one could remove a message this handler does not own. Cancelling our own job affects only our own message, whether it is visible or still waiting its turn. If the job has already completed, `cancel` does nothing, so there is no need to clear the field afterwards.

`DismissBottomSheet` also suspends, on `bottomSheetState.hide()`, and I leave that one awaited on purpose. An event that follows it may navigate away, and starting the navigation with the sheet half closed could leave it open when the user comes back. The hide animation is short, and its order relative to the next event matters. The snackbar has no such relation to what follows it.

The field needs no locking, because only `emit` touches it, through the helper, and a flow calls `emit` sequentially. The message is still resolved from `StringRes.NETWORK_ERROR` through `context`, now inside the launched coroutine just before `showSnackbar`, with the same text and duration. The KDoc on `emit` becomes false for the snackbar, so it has to say that only the sheet hide is awaited. The header comment should mention the snackbar's separate coroutine as well.

A test can use a real `SnackbarHostState` with no host attached, so that the snackbar never times out. Emitting an error and then an `OpenAffiliateLink` should call the link callback; under the present code that test would hang. A second case should emit two errors and check that only the second snackbar remains current, with none waiting behind it. A third should cancel the collecting coroutine and check that the current snackbar is cleared.

@@ -2,7 +2,8 @@
  * Maps CommodityInfoV2Effect events collected from a flow to UI actions: review list or edit
  * navigation, a reload request, a network-error snackbar, opening a link, an image pager, or
  * hiding the bottom sheet. Each event goes to exactly one handler. The commodityId held by the
- * handler is used both to build the reload action and the pager data.
+ * handler is used both to build the reload action and the pager data. The network-error snackbar
+ * is shown in a coroutine of its own, so it does not hold up the events that follow it.
  */
 package commodityinfo
 
@@ -17,7 +18,11 @@
 import jp.cyrinix.code.model.review.GalteLinScreenData
 import jp.cyrinix.code.viewmodel.commodityinfov2.CommodityInfoV2Effect as CommodityInfoV2Event
 import jp.cyrinix.code.viewmodel.commodityinfov2.CommodityInfoV2ReviewAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 private class CommodityInfoEventHandler(
     private val onCallReviewList: (ReviewCommodity, CommodityInfoV2ReviewEditData?) -> Unit,
@@ -30,9 +35,14 @@
     private val onImagePager: (GalteLinScreenData) -> Unit,
     private val bottomSheetState: ModalBottomSheetState
 ) : FlowCollector<CommodityInfoV2Event> {
+    // The coroutine showing the latest network error; only touched from emit, which the flow
+    // calls sequentially.
+    private var networkErrorJob: Job? = null
+
     /**
-     * Because emit suspends on the snackbar and on the sheet hide, the collector handles the next
-     * event only after these finish, so events run one at a time in order.
+     * Events are handled one at a time in order. emit suspends on the sheet hide, so the next
+     * event is handled only after the sheet is gone. It does not wait for the snackbar, which
+     * runs as a child of the collecting coroutine and is cancelled together with it.
      */
     override suspend fun emit(value: CommodityInfoV2Event) {
         when (value) {
@@ -46,15 +56,9 @@
                 CommodityInfoV2ReviewAction.Load(commodityId)
             )
 
-            is CommodityInfoV2Event.ShowNetworkErrorSnackBar -> {
-                // The message is resolved from the string resource when it is shown, using the
-                // context held by the handler.
-                val msg = context.getString(StringRes.NETWORK_ERROR)
-                scaffoldState.snackbarHostState.showSnackbar(
-                    msg, null,
-                    SnackbarDuration.Short
-                )
-            }
+            is CommodityInfoV2Event.ShowNetworkErrorSnackBar -> launchNetworkErrorSnackbar(
+                CoroutineScope(coroutineContext)
+            )
             is CommodityInfoV2Event.OpenAffiliateLink -> onOpenAffiliateLink(value.url)
             is CommodityInfoV2Event.CallGalteLin -> {
                 // The pager opens on the event's review kind and selected review, scoped to this
@@ -70,4 +74,21 @@
             is CommodityInfoV2Event.DismissBottomSheet -> bottomSheetState.hide()
         }
     }
+
+    /**
+     * Shows the network error without waiting for it to disappear. An earlier network error that
+     * is still showing or waiting is replaced; snackbars from elsewhere are left alone.
+     */
+    private fun launchNetworkErrorSnackbar(scope: CoroutineScope) {
+        networkErrorJob?.cancel()
+        networkErrorJob = scope.launch {
+            // The message is resolved from the string resource just before it is passed on, using
+            // the context held by the handler.
+            val msg = context.getString(StringRes.NETWORK_ERROR)
+            scaffoldState.snackbarHostState.showSnackbar(
+                msg, null,
+                SnackbarDuration.Short
+            )
+        }
+    }
 }
